On the round-stock norming screen, a single tap on the clear button immediately resets the form. The button spans the full width directly below the result panel, so it is easy to hit by accident while scrolling to the result, and the screen offers no way to take the reset back. Please have the screen ask for confirmation before it clears anything. Backing out in any of the usual ways must leave the form as it is, and a question that is open should still be there after the device is rotated. Existing translated wording should be reused.

The clear button is an OutlinedButton whose onClick is viewModel::clear, so the tap and the reset are the same event. Nothing stands between them, and nothing on the button offers a way back. The button fills the column width and sits directly under NormingResultPanel, which is where the user's thumb ends up after scrolling down to read the result. One stray tap there is enough to lose a set of typed measurements.

The need is therefore a step between the tap and the call to clear. I want the button to only raise a question, and the call to happen when the user answers it. The view model's clear stays the one place that knows what resetting means. The screen should not learn anything about individual fields for this purpose.

An undo offer after the reset would be the other obvious design. It would need a snapshot of every input and a way to write them all back, and that probably means new members on the view model. It would also bring a snackbar host into the Scaffold. A confirmation needs one boolean and a dialog, both of which fit in this screen, so I prefer it even though a deliberate reset now costs a second tap.

The boolean, clearDialogOpen, is purely a matter of what the screen currently shows, so I keep it in the composable and not in the view model. I use rememberSaveable instead of remember because a rotation recreates the activity in the default configuration. With remember the question would silently vanish at that moment. With rememberSaveable it comes back in the same state, and the user can still answer it.

The present and new behaviour are easy to compare for one tap on the button. Today that tap calls clear once and the form is reset. With the new lines the same tap changes clearDialogOpen from false to true and calls clear zero times. Tapping the confirm button then sets clearDialogOpen back to false and calls clear exactly once, while tapping cancel sets it to false and leaves the number of calls at zero.

There are other ways out of a dialog besides its cancel button. AlertDialog reports the system back gesture and a tap outside through onDismissRequest, and I pass the same onDismiss lambda to it and to the cancel button. All of these routes therefore only close the question. In particular, pressing back while the dialog is open dismisses the dialog and does not leave the screen, because the dialog window handles that event first.

The wording has to come from strings that already exist, since a new resource would have to be translated elsewhere. The dialog uses RoundNormingClearLabel for its heading and for the confirm button, and RoundNormingTitle as its body, so it names both the action and the form it applies to. For the way out I use android.R.string.cancel, which the platform already translates. The one drawback is that this label follows the locale Android resolves for its own resources, so it could differ in language from the rest if the app ships fewer translations than the system does. A dedicated sentence would read better, but this is clear enough without one.

I call the dialog ahead of the Scaffold, next to the state it depends on. AlertDialog opens in its own window, so its position in the composition does not affect where it is drawn, and keeping it out of the Column avoids any question about the spacing between fields. The dialog itself becomes a private composable with two callbacks, in line with the other small private helpers here. It never sees the view model, so it cannot clear anything except through onConfirm.

A few cases deserve a thought. The question appears even when the form has not been touched, because deciding whether there is anything to lose would require knowing the view model's defaults, and the extra tap does no harm in that case. If the process is killed while the dialog is open, the saved flag may bring the question back over a form that has already started afresh, and either answer is still safe. The confirm handler closes the dialog before it calls clear, so the question is gone once the reset takes effect.

A Compose UI test should enter a value, tap the clear button and check that the value is still there while the dialog is shown. It should then cancel and check that nothing has changed, and do the same for the back press. A further case should confirm and check that the form is reset and the dialog gone. A StateRestorationTester can pin down that an open question survives recreation. Any existing UI test that taps clear and expects an immediate reset would need the second tap. The signature of RoundNormingScreen stays the same, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * result. Data flows one way: each field reads a property of RoundNormingViewModel and sends edits
  * back through the matching on…Change method, and the view model exposes the result that the panel
  * near the bottom draws. The chosen geometry decides which dimension fields are composed, and the
- * stock diameter picker appears only when the view model offers diameters. Three small private
- * composables supply the title, the back icon and the clear label.
+ * stock diameter picker appears only when the view model offers diameters. Clearing the form is
+ * confirmed in a dialog first; whether that dialog is open is the only state kept by the screen
+ * itself apart from the scroll position. Small private composables supply the title, the back
+ * icon, the clear label and the confirmation dialog.
  */
 package com.example.uams_portable.ui.norming
 
@@ -16,13 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,18 @@
     // The palette comes from a composition local. Its accent colours the back icon and its title
     // colour the bar title, while the bar background matches the screen background.
     val palette = LocalUamsPalette.current
+    // Saved rather than only remembered, so an open question is still there after a rotation.
+    var clearDialogOpen by rememberSaveable { mutableStateOf(false) }
+    // The dialog opens in its own window, so it is composed here and not among the form fields.
+    if (clearDialogOpen) {
+        RoundNormingClearDialog(
+            onConfirm = {
+                clearDialogOpen = false
+                viewModel.clear()
+            },
+            onDismiss = { clearDialogOpen = false },
+        )
+    }
     // In the column below, innerPadding is applied before verticalScroll so the scroll area starts
     // under the top bar. imePadding sits inside the scroll, so the keyboard inset becomes extra
     // scrollable space and the last fields can be scrolled above the keyboard.
@@ -182,8 +202,12 @@
             // The panel reads viewModel.result on every recomposition, so it reflects the latest
             // inputs.
             NormingResultPanel(viewModel.result)
-            // Clearing is delegated to the view model; the button spans the full column width.
-            OutlinedButton(onClick = viewModel::clear, modifier = Modifier.fillMaxWidth()) {
+            // The button only opens the confirmation dialog; the view model is cleared once the
+            // user confirms there. The button spans the full column width.
+            OutlinedButton(
+                onClick = { clearDialogOpen = true },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 RoundNormingClearLabel()
             }
         }
@@ -202,3 +226,26 @@
 
 @Composable
 private fun RoundNormingClearLabel() = Text(stringResource(R.string.norming_clear))
+
+/**
+ * Asks whether the form should really be cleared. The heading names the action and the body names
+ * the form it applies to. The cancel button, the system back action and a tap outside the dialog
+ * all end in onDismiss; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun RoundNormingClearDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { RoundNormingClearLabel() },
+        text = { RoundNormingTitle() },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { RoundNormingClearLabel() }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
